When a student already has a hostel, the allocation screen should start on that student's current fee structure. Today this works only if the hostel's fee list has loaded before the allocation details are handled. If the list is late or is refused by the server, nothing is preselected and the current fee details are never filled in. The current structure should be selected whichever answer comes last, and its details should be readable even without a list. The details panel should not open while it has nothing to show. Fee lists should load the same way for new and existing allocations.

For a student who already has a hostel, the screen sends two requests besides the one for the hostel list: one for the hostel's fee structures and one for the student's current allocation. The second handler depends on the first. It reads FEESSTRUCTID from the allocation record, then walks array_fees_structure to find the matching entry and moves fees_structure_spinner to it. Nothing in that handler checks that the list exists, so the preselection quietly assumes that the fee-list response has already been parsed successfully.

The assumption fails in at least one case that needs no unusual timing. The fee-list handler assigns array_fees_structure only inside the branch for StatusCode "200". With any other status it shows DisplayMessage in a toast and leaves the field as it was, which is null on a fresh screen. The allocation handler then calls size() on null, and the NullPointerException skips everything after the loop, including the lines that fill the name, the amount and the rest of the panel.

The other case is ordering. If the allocation response is handled before the fee list, the loop fails in the same way, and when the list does arrive its handler knows nothing about the student's current structure. Whether the two tasks can really overtake each other depends on how PostCallWSTask runs them, which still has to be checked. I do not want the screen to rely on that, because the failed list already breaks it and a later change to the task class could bring the ordering case in unnoticed.

Take a student whose allocation record carries F9, at a hostel whose list parses to placeholder, F7, F9. When the list comes first, the present loop compares F9 with a missing id, then F7, then F9, and selects position 2. When the allocation comes first, the field is null, the loop throws before any comparison, and the list later installs its adapter at position 0. The same data gives position 2 or position 0 depending only on arrival.

The fix is to remember the id and attempt the match from both sides. I keep the current allocation's id in a field, current_fees_structure_id, and move the loop into selectCurrentFeesStructure, which returns at once if either the list or the id is missing. The allocation handler calls it after storing the id, and the fee-list handler calls it after setting the adapter. Whichever response comes second finds both halves present and does the selection.

With the same F9 data, the allocation arriving first now stores F9, finds no list and returns without an exception, so the lines that fill the panel run. The list then arrives, the adapter is set, and the helper selects position 2. With the list first, the call from its handler returns because the id is still null, and the call from the allocation handler selects position 2. Both orders end in the same place.

A simpler looking alternative is to start the allocation request from inside the fee-list callback. That fixes the order but not the refused list: I would either never ask for the allocation or have to start it from the failure branch as well. It also makes the second request wait for the first on every visit. Another alternative is a bare null check around the loop, which avoids the exception but still never preselects when the list is late.

The list handler that needs the new call exists twice. The existing-hostel path has its own inline request, whose comment says it does the same parsing as getFeesStructureList except that it also shows the fee panel as soon as the list arrives. Adding the preselection to a second copy would be one more thing to keep in step, so the path now calls getFeesStructureList instead. The hostel type id it needs is put on AppController just before, so the shared method should have what it sends.

The one stated difference between the copies is the early setVisibility on linear_feesdata. At that moment no structure has been chosen, so the panel opens with nothing useful in it, and the new adapter then reports the placeholder, which probably closes it again through the spinner's listener. I drop that early opening. When the current structure is found in the list, moving the spinner should open the panel through the same listener, and that is the point where there is something to read.

The case without a list needs its own treatment, because no selection can happen there. So the allocation handler opens linear_feesdata itself when array_fees_structure is null, then fills the texts from the record. For a refused list the user sees the server's message and still gets the current fee details. The spinner is not moved, so this gives no new way to submit a structure that was not picked from a list.

An id that is absent from the list is a separate edge. If the record says F4 and the list holds the placeholder, F7 and F9, no comparison matches and the spinner stays on the placeholder, as the present loop also leaves it. The placeholder has no id, so equals returns false for it and it cannot match by accident. I do not pick a substitute, because choosing a different fee for a student is not the screen's decision.

The shared method also serves the new-allocation path, where a hostel is picked from the spinner. There the allocation request is not sent, so current_fees_structure_id stays null and the added call does nothing; the list is rebuilt and rests on its placeholder. SearchStudentRegistrationFragement creates this fragment with the no-argument constructor, which stays as it is, and a fresh instance starts with the id unset, so one student's id does not carry over to the next.

Two comments stop being true and have to follow. The description of getFeesStructureList says it is called only after a real hostel is chosen, and now the student's existing hostel is a second way in. The remark beside the list rebuild says the new adapter makes the spinner report the placeholder again, which holds only when there is no current allocation to select. The comment on filling the panel also needs to say why it may open there.

A test should deliver the two responses in both orders with F7 and F9 in the list and F9 in the record, and expect position 2 each time. A third case should answer the list with a status other than "200" and expect the panel visible with the record's name and amount. A fourth should use F4 and expect the placeholder to stay selected. For the new-allocation path, a loaded list with no stored id should leave the spinner at position 0.

@@ -72,6 +72,11 @@
      * fee-list response has been parsed.
      */
     ArrayList<FillFeesStructurePOJO> array_fees_structure;
+    /**
+     * Fee structure id of the student's current allocation; null until that response arrives, and
+     * always null for a new allocation.
+     */
+    String current_fees_structure_id;
     FillHostelTypeSpinnerAdapter hostelTypeSpinnerAdapter;
     FillFeesStructureAdapter fillFeesStructureAdapter;
     /**
@@ -328,77 +333,8 @@
             hostel_name_txt.setText(appController.getSelected_Hostel_Name());
 
 
-            params = new HashMap<String, String>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-
-            params.put("hosteltypeId", appController.getSingle_hostel_spinnerHostelTypeId());
-            params.put("academicyearId", appController.getSelected_AcademicId());
-            params.put("searchKey", "");
-
-
-            // Same parsing as getFeesStructureList, except that this version also shows the fee
-            // panel as soon as the list arrives.
-            new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String result) throws JSONException {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("HostelStudentRegistrationInformation");
-
-
-                        if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-
-
-                            linear_feesdata.setVisibility(View.VISIBLE);
-
-                            // Capacity and allocated count come from the status element 0, not
-                            // from a record, and are later sent back by the allocate request.
-                            capacity_txt.setText(jsonArray.getJSONObject(0).getString("TOTALCAPACITY"));
-                            allocation_txt.setText(jsonArray.getJSONObject(0).getString("ALLOCATEDSTUDENT"));
-
-
-                            array_fees_structure = new ArrayList<FillFeesStructurePOJO>();
-                            for (int i = 1; i < jsonArray.length(); i++) {
-
-                                JSONObject obj = jsonArray.getJSONObject(i);
-
-                                FillFeesStructurePOJO pojo = new FillFeesStructurePOJO();
-                                pojo.setFeesStructureId(obj.getString("HOSTELFEESID"));
-                                pojo.setFeesStructureName(obj.getString("FEESSTRUCTURENAME"));
-
-                                pojo.setAmount(obj.getString("AMOUNT"));
-                                pojo.setDisplayValidFromDate(obj.getString("DISPLAYVALIDFROMDT"));
-                                pojo.setDisplayValidToDate(obj.getString("DISPLAYVALIDTODT"));
-                                pojo.setHostelDetailId((obj.getString("HOSTELDTLID")));
-                                pojo.setAcademicName(obj.getString("ACADEMICNAME"));
-
-                                array_fees_structure.add(pojo);
-
-                            }
-
-                            FillFeesStructurePOJO temppojo = new FillFeesStructurePOJO();
-                            temppojo.setFeesStructureName("--Select Fees Structure--");
-                            array_fees_structure.add(0, temppojo);
-
-
-                            fillFeesStructureAdapter = new FillFeesStructureAdapter(getActivity(), array_fees_structure);
-                            fees_structure_spinner.setAdapter(fillFeesStructureAdapter);
-
-
-
-                        } else {
-                            String error = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }).execute("https://school.example/services/ManageHostelStudentRegistrationService.asmx/FillFeesStructureList");
+            // Uses the hostel type id copied above; the fee panel opens once a structure is known.
+            getFeesStructureList();
 
 
 
@@ -430,19 +366,16 @@
                             String temp_edit_hostel_fees_structure_id = jsonArray.getJSONObject(1).getString("FEESSTRUCTID");
                             appController.setSingle_hostel_feesSpinnerId(temp_edit_hostel_fees_structure_id);
 
-                            // Matches the stored id against every entry; the placeholder has no id
-                            // and never matches. With list [placeholder, F7, F9] and id F9,
-                            // selection moves to position 2.
-                            for (int i = 0; i < array_fees_structure.size(); i++) {
-                                if (temp_edit_hostel_fees_structure_id.equals(array_fees_structure.get(i).getFeesStructureId())) {
-                                    fees_structure_spinner.setSelection(i);
-                                }
+                            // Kept for getFeesStructureList too, in case the fee list comes later.
+                            current_fees_structure_id = temp_edit_hostel_fees_structure_id;
+                            selectCurrentFeesStructure();
+
+
+                            // Fills the fee panel straight from the allocation record. Without a
+                            // fee list no selection can open the panel, so it is opened here.
+                            if (array_fees_structure == null) {
+                                linear_feesdata.setVisibility(View.VISIBLE);
                             }
-
-
-                            // Fills the fee panel straight from the allocation record, so the
-                            // details appear even before the spinner's own selection callback
-                            // runs.
                             fees_structure_name.setText(jsonArray.getJSONObject(1).getString("FEESSTRUCTURENAME"));
                             amount_txt.setText(jsonArray.getJSONObject(1).getString("AMOUNT"));
 
@@ -665,9 +598,26 @@
 
 
     /**
+     * Moves the fee spinner to the current allocation's structure once both the fee list and the
+     * allocation are in. The placeholder has no id and never matches: with list
+     * [placeholder, F7, F9] and id F9, selection moves to position 2.
+     */
+    private void selectCurrentFeesStructure() {
+        if (array_fees_structure == null || current_fees_structure_id == null) {
+            return;
+        }
+        for (int i = 0; i < array_fees_structure.size(); i++) {
+            if (current_fees_structure_id.equals(array_fees_structure.get(i).getFeesStructureId())) {
+                fees_structure_spinner.setSelection(i);
+            }
+        }
+    }
+
+
+    /**
      * Loads the fee structures for the hostel type stored on AppController and the selected
-     * academic year, and rebuilds the fee spinner. It is called only after a real hostel is
-     * chosen, so the type id is set.
+     * academic year, and rebuilds the fee spinner. It is called after a real hostel is chosen or
+     * for the student's existing hostel, so the type id is set.
      */
     private void getFeesStructureList() {
 
@@ -698,8 +648,8 @@
 
 
                         // Replaces the whole list, so any earlier positions are invalid after
-                        // this; the new adapter resets the spinner, which reports the placeholder
-                        // again.
+                        // this; the new adapter resets the spinner to the placeholder, unless a
+                        // current allocation is selected again below.
                         array_fees_structure = new ArrayList<FillFeesStructurePOJO>();
                         for (int i = 1; i < jsonArray.length(); i++) {
 
@@ -729,6 +679,8 @@
                         fillFeesStructureAdapter = new FillFeesStructureAdapter(getActivity(), array_fees_structure);
                         fees_structure_spinner.setAdapter(fillFeesStructureAdapter);
 
+                        selectCurrentFeesStructure();
+
                     } else {
                         // A failure status keeps the previous fee list and adapter, so the spinner
                         // may still show another hostel's structures.
